The config message tests only check clean round trips of messages the adapters wrote themselves, plus a few required-field and unknown-field cases. Nothing checks how decoding handles input that protobuf allows but a writer would not produce itself. That includes fields out of tag order, a field repeated, two messages written back to back, unknown tags of both wire types, and truncated bytes. A Request with only its required fields set is not covered either, and the ChannelInfo and AppConfig round trips never compare re-encoded bytes. These cases should be pinned down so that a change to the adapters cannot silently alter decoding behaviour.

Today every input the tests decode comes from one of two sources. Either an adapter wrote a whole message, or a test wrote a few fields by hand in ascending tag order. The only hand-built inputs live in `requiredFieldsAreChecked` and `unknownEnumValueIsNotMapped`. Both are meant to fail, and only the second writes tag 2, after tag 1. So the suite says nothing about whether ChannelInfo's adapter accepts fields in any order, or what it does when a scalar field shows up twice. The wire format allows both, and both happen in practice, for example when a server appends an override to a cached message. The suite also says nothing about how a decoder fails when bytes stop in the middle of a field.

The first round-trip test is also uneven. For the Request it checks toString, two fields, and that re-encoding the decoded copy gives identical bytes. For ChannelInfo and AppConfig it stops at toString. A toString comparison would not catch an adapter that reorders fields, or that writes a field twice, on the way back out. I want the same byte comparison there: `encode(ChannelInfo.ADAPTER, decodedChannel)` must equal `encode(ChannelInfo.ADAPTER, channel)`, and the same for AppConfig. That tightens an existing test without loosening anything in it.

A second gap is the sparse Request. The only Request that round-trips is fully populated, so the "unset" path of every optional field is never exercised. I plan a test that sets only `appId`, `packageName`, `platform` and `sdkVerCode`. These include the two that `requiredFieldsAreChecked` shows `build()` insists on, since leaving them out is reported there. After the round trip, `devInfo`, `marketInfo`, `instantInfo`, `localInfo`, `firstActiveTime` and `curStrategyVersionCode` should all read back as null rather than being filled with defaults. The size reported by `Request.ADAPTER.a(request)` should still match the encoded length, and re-encoding should give the same bytes. The existing tests already compare `Integer` and `Long` values through `valueOf`, so those fields are boxed, and `assertNull` is the right check. That needs a new static import.

For field order and repetition I reuse the same ChannelInfo as the round trip: channel `UNKNOWN`, appId "app-1", appKey "key-1", and a reward config with `cacheInternal` 600. The input starts with a stray tag 2 carrying "app-0". Then comes the full encoded message, where tag 2 is "app-1", and then one more tag 2 carrying "app-2". Under the current tests nothing asserts anything about such an input. Under the new test the decoded message must have appId "app-2", channel `UNKNOWN`, and cacheInternal 600. Its toString must equal a freshly built message with "app-2". Re-encoding it must give the bytes of that freshly built message. That last check matters: it shows the superseded "app-0" and "app-1" are discarded rather than parked among the unknown fields, where they would be written back out.

I build these inputs by joining ByteStrings rather than writing through one shared `g`, as `unknownEnumValueIsNotMapped` does. The reason is that one input mixes a whole encoded message with single fields. The existing private `encode(adapter, tag, value)` already produces single fields as ByteStrings, so a small `concat` helper over a Buffer is all that is missing. I keep it private next to that overload. The public static `encode` and `decode` stay exactly as they are, since DeviceMessagesTest imports them.

Concatenation gets its own test because it is the wire-level definition of merging. `first` is the full ChannelInfo above. `second` has the same channel, appId "app-2", appKey "key-2", and no reward config. Decoding `first` followed by `second` must give "app-2" and "key-2" from the second message and still keep cacheInternal 600 from the first. Decoding them the other way round must give something equal to `first` by toString, because every field `second` carries is overwritten again. Both directions are worth asserting. Together they show that a later field replaces an earlier one, and that an absent field does not clear an earlier value.

The existing unknown-field test only covers tags that the device package's InstantInfo declares. It asserts that `older.a()` is non-empty, and that re-encoding reproduces the bytes. It does not say which wire types survive, or what exactly ends up in `a()`. I add a case with tags no config message uses, 1000 and 1001. Tag 1000 carries a string written through `e.p_3`, which is length-delimited, and tag 1001 carries the number 5 written through `e.d_3`, which is a varint. These are appended to an encoded ChannelInfo. The decoded message must keep appId "app-1". Its `a()` must equal exactly those appended bytes. Re-encoding must give the whole input back.

I also feed the same extras in front of the message instead of behind it. There I assert only that `a()` still equals the extras and that toString still matches. I deliberately do not assert byte equality for that case. Where the adapter places unknown fields when it re-encodes is not something I want to pin here; what I care about is that nothing is lost.

Truncation is the case most likely to regress quietly. A decoder that treats running out of input as the end of the message would turn a cut-off download into a plausible but wrong message. Whatever field ChannelInfo's adapter writes last, it has a tag plus at least one payload byte. So dropping the final byte always cuts a field short, and decoding that prefix must throw an IOException.

I considered asserting an exception for every shorter prefix as well, but that would be wrong. A prefix can end exactly between two fields. If all required fields lie before that point, it legitimately decodes to a smaller message. So the loop over every prefix length from 0 up to one short of the full size asserts something weaker that is always true. Either decoding throws an IOException, because the cut is inside a field, or it throws an IllegalStateException, because a required field is missing. Otherwise it returns a message whose toString differs from the original. The empty prefix, for instance, lands in the IllegalStateException branch, because appId is missing, as `requiredFieldsAreChecked` already shows for a message without it. Using `assertFalse` reads better than a negated `assertTrue`, so that import comes in too.

The edge cases I am careful about are mostly about not over-claiming. The hand-written inputs never rely on appKey being optional. Every one of them contains a complete encoded ChannelInfo, because I do not know the tag of appKey, or whether it is required. The tags I write by hand are only 2, which the existing enum test establishes as appId, and 1000 and 1001. The `fail()` calls sit inside try blocks that catch IOException or IllegalStateException, and since `fail()` throws an AssertionError, neither catch swallows it.

The new tests sit next to the existing cases they extend. The sparse Request follows the full round trip, truncation follows the required-field checks, order and merge come before the unknown-field test, and the new unknown-tag case sits after it. The header comment at the top of the class lists what the class covers, so it has to be extended to mention order, repetition, merging, unknown wire types and truncation. Otherwise it becomes incomplete.

No production code changes, and no existing assertion is dropped or weakened. The only behavioural difference for callers of the shared helpers is none at all: `encode` and `decode` keep their signatures and bodies.

@@ -3,12 +3,16 @@
  * through its ADAPTER into an okio Buffer, and read back. It is then compared by toString, by
  * chosen fields, and by the bytes of a second encoding. Further cases cover required-field errors
  * from build() and from decoding, an enum number with no constant, and fields the reading class
- * lacks being carried through to re-encoding. The static encode and decode helpers are also
- * imported by DeviceMessagesTest.
+ * lacks being carried through to re-encoding. Hand-built byte sequences also check that fields
+ * may arrive in any order, that a repeated field keeps its last value, that messages written back
+ * to back merge, that unknown tags of either wire type are kept, and that truncated input is
+ * rejected. The static encode and decode helpers are also imported by DeviceMessagesTest.
  */
 package com.ixtavio.mobad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -88,10 +92,32 @@
         assertEquals(Channel.UNKNOWN, decodedChannel.channel);
         assertEquals(Integer.valueOf(600), decodedChannel.rewardVideoAdConfig.cacheInternal);
         assertEquals(channel.toString(), decodedChannel.toString());
+        assertEquals(encode(ChannelInfo.ADAPTER, channel), encode(ChannelInfo.ADAPTER, decodedChannel));
 
         AppConfig config = new AppConfig.Builder().setMaxDownloadNums(5).setDeviceIdRequired(true).setControlFlags(3).build();
         AppConfig decodedConfig = decode(AppConfig.ADAPTER, encode(AppConfig.ADAPTER, config));
         assertEquals(config.toString(), decodedConfig.toString());
+        assertEquals(encode(AppConfig.ADAPTER, config), encode(AppConfig.ADAPTER, decodedConfig));
+    }
+
+    @Test
+    public void requestWithOnlyRequiredFieldsRoundTrips() throws IOException {
+        // Only the fields build() insists on are set, so every optional field must stay unset on
+        // both sides of the round trip rather than being filled with a default.
+        Request request = new Request.Builder()
+                .setAppId("30001").setPackageName("com.cshyl.suqkl").setPlatform(1).setSdkVerCode(421).build();
+        ByteString bytes = encode(Request.ADAPTER, request);
+        assertEquals(Request.ADAPTER.a(request), bytes.size());
+        Request decoded = decode(Request.ADAPTER, bytes);
+        assertEquals("com.cshyl.suqkl", decoded.packageName);
+        assertNull(decoded.devInfo);
+        assertNull(decoded.marketInfo);
+        assertNull(decoded.instantInfo);
+        assertNull(decoded.localInfo);
+        assertNull(decoded.firstActiveTime);
+        assertNull(decoded.curStrategyVersionCode);
+        assertEquals(request.toString(), decoded.toString());
+        assertEquals(bytes, encode(Request.ADAPTER, decoded));
     }
 
     @Test
@@ -113,6 +139,31 @@
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("appId"));
+        }
+    }
+
+    @Test
+    public void truncatedInputIsRejected() throws IOException {
+        ChannelInfo channel = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-1").setAppKey("key-1")
+                .setRewardVideoAdConfig(new ChannelAdConfig.Builder().setCacheInternal(600).build()).build();
+        ByteString bytes = encode(ChannelInfo.ADAPTER, channel);
+        // Whatever field is written last, dropping the final byte cuts it short, so the reader
+        // runs out of input inside a field and must fail with an IOException.
+        try {
+            decode(ChannelInfo.ADAPTER, bytes.substring(0, bytes.size() - 1));
+            fail();
+        } catch (IOException expected) {
+            // the reader ran out of input inside the last field
+        }
+        // A shorter prefix may end exactly between two fields and then decode, but it must never
+        // yield the whole message again.
+        for (int length = 0; length < bytes.size(); length++) {
+            try {
+                ChannelInfo partial = decode(ChannelInfo.ADAPTER, bytes.substring(0, length));
+                assertFalse("prefix of " + length + " bytes", channel.toString().equals(partial.toString()));
+            } catch (IOException | IllegalStateException expected) {
+                // cut inside a field, or a required field is missing
+            }
         }
     }
 
@@ -139,6 +190,43 @@
         } catch (e.a_2 expected) {
             assertEquals(9, expected.a);
         }
+    }
+
+    @Test
+    public void fieldOrderAndRepetitionFollowTheWire() throws IOException {
+        ChannelInfo channel = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-1").setAppKey("key-1")
+                .setRewardVideoAdConfig(new ChannelAdConfig.Builder().setCacheInternal(600).build()).build();
+        // appId arrives once ahead of every other field, once inside the full message and once more
+        // at the end. Order on the wire must not matter, and the last value read must win.
+        ByteString bytes = concat(encode(e.p_3, 2, "app-0"), encode(ChannelInfo.ADAPTER, channel), encode(e.p_3, 2, "app-2"));
+        ChannelInfo decoded = decode(ChannelInfo.ADAPTER, bytes);
+        assertEquals("app-2", decoded.appId);
+        assertEquals(Channel.UNKNOWN, decoded.channel);
+        assertEquals(Integer.valueOf(600), decoded.rewardVideoAdConfig.cacheInternal);
+        ChannelInfo expected = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-2").setAppKey("key-1")
+                .setRewardVideoAdConfig(new ChannelAdConfig.Builder().setCacheInternal(600).build()).build();
+        assertEquals(expected.toString(), decoded.toString());
+        // The earlier values are dropped, not kept as unknown fields, so re-encoding writes appId once.
+        assertEquals(encode(ChannelInfo.ADAPTER, expected), encode(ChannelInfo.ADAPTER, decoded));
+    }
+
+    @Test
+    public void concatenatedMessagesMerge() throws IOException {
+        ChannelInfo first = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-1").setAppKey("key-1")
+                .setRewardVideoAdConfig(new ChannelAdConfig.Builder().setCacheInternal(600).build()).build();
+        ChannelInfo second = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-2").setAppKey("key-2").build();
+        // Two messages written back to back read as one: fields of the second replace those of the
+        // first, and a field only the first carries is kept.
+        ChannelInfo merged = decode(ChannelInfo.ADAPTER, concat(encode(ChannelInfo.ADAPTER, first), encode(ChannelInfo.ADAPTER, second)));
+        assertEquals("app-2", merged.appId);
+        assertEquals("key-2", merged.appKey);
+        assertEquals(Integer.valueOf(600), merged.rewardVideoAdConfig.cacheInternal);
+        ChannelInfo expected = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-2").setAppKey("key-2")
+                .setRewardVideoAdConfig(new ChannelAdConfig.Builder().setCacheInternal(600).build()).build();
+        assertEquals(expected.toString(), merged.toString());
+        // The other way round, first overwrites every field second carries.
+        ChannelInfo reversed = decode(ChannelInfo.ADAPTER, concat(encode(ChannelInfo.ADAPTER, second), encode(ChannelInfo.ADAPTER, first)));
+        assertEquals(first.toString(), reversed.toString());
     }
 
     @Test
@@ -162,6 +250,23 @@
         assertEquals(Long.valueOf(22L), decode(com.ixtavio.mobad.device.InstantInfo.ADAPTER, encode(InstantInfo.ADAPTER, older)).dayFirstActiveTime);
     }
 
+    @Test
+    public void unknownTagsOfEitherWireTypeAreKept() throws IOException {
+        ChannelInfo channel = new ChannelInfo.Builder().setChannel(Channel.UNKNOWN).setAppId("app-1").setAppKey("key-1").build();
+        // Tags 1000 and 1001 are declared by no config message; one carries a length-delimited
+        // string and the other a varint.
+        ByteString extra = concat(encode(e.p_3, 1000, "extra"), encode(e.d_3, 1001, 5));
+        ByteString bytes = concat(encode(ChannelInfo.ADAPTER, channel), extra);
+        ChannelInfo decoded = decode(ChannelInfo.ADAPTER, bytes);
+        assertEquals("app-1", decoded.appId);
+        assertEquals(extra, decoded.a());
+        assertEquals(bytes, encode(ChannelInfo.ADAPTER, decoded));
+        // Placed ahead of the known fields, the same extras are still kept in full.
+        ChannelInfo leading = decode(ChannelInfo.ADAPTER, concat(extra, encode(ChannelInfo.ADAPTER, channel)));
+        assertEquals(extra, leading.a());
+        assertEquals(decoded.toString(), leading.toString());
+    }
+
     /**
      * Writes a single value under the given tag instead of a whole message, so tests can build
      * partial or invalid messages by hand.
@@ -171,4 +276,16 @@
         adapter.a(new g(buffer), tag, value);
         return buffer.readByteString();
     }
+
+    /**
+     * Joins encoded pieces in the given order, so whole messages and single fields can be mixed
+     * into one input.
+     */
+    private static ByteString concat(ByteString... parts) {
+        Buffer buffer = new Buffer();
+        for (ByteString part : parts) {
+            buffer.write(part);
+        }
+        return buffer.readByteString();
+    }
 }
